Migrating from the old SDK can lose a user's tracking choice. When the current uinfo row has an empty or missing emailid or jp_id, getUserIdAndTrackingState returns null, so a recorded do-not-track setting is dropped. A flag stored as null silently counts as false, which can switch tracking on or mark the user as not anonymous, and a missing column throws.

The recorded state should survive unusable ids, with both ids reported as null. An unrecorded do-not-track flag should follow the old preferences, an unrecorded anonymous flag should mean anonymous, and unrecorded crash sending should stay off. Without a database, the result stays null.

getUserIdAndTrackingState answers two questions at once: who the old user was, and what that user allowed the SDK to collect. The present code ties the second answer to the first. It reads emailid and jp_id from the current uinfo row, and if either is null or empty it returns null before it looks at donttrack, should_send_crash or anonymous.

That is the wrong dependency. A tracking choice belongs to the installation and means something without an email or a device id. The method already accepts this in its last branch, where no current row exists and it returns a Triple with two null ids and a state built from preferences. So a device with no current user keeps a state, while a device with a half-filled current user loses the state it explicitly recorded.

Take a row with emailid empty, jp_id "d1", donttrack "true", should_send_crash "false" and anonymous "false". Today the id check fires and the result is null, so the caller learns nothing about the opt-out. With the new lines the flags are read first and become (true, false, false), which computeTrackingState maps to DO_NOT_TRACK, and the result is Triple(null, null, DO_NOT_TRACK).

The second weakness is in how the flags are read. Each one goes through toBoolean, which gives false for null. For should_send_crash that is harmless, because false means crashes are not sent. For donttrack it means that tracking is allowed, and for anonymous it means that the user is not anonymous. A value nobody recorded is therefore read as permission in two of the three cases.

Consider a row with usable ids, donttrack null, should_send_crash "true" and anonymous null, on a device where the is_enabled preference is false. The present lines compute with (false, true, false): tracking on, crashes on, not anonymous. The new lines take do-not-track from the preference and treat the user as anonymous, so they compute with (true, true, true), and that gives CRASH_TRACKING_WITHOUT_PII.

My rule for an unrecorded flag is that the replacement never allows more than today's reading does. Do-not-track falls back to the negated is_enabled preference, so it either stays false or becomes true. Anonymous falls back to true, the value the preferences branch already passes. Crash sending stays false, exactly as null behaves now.

It would look tidier to take all three flags from preferences when they are missing, but should_send_crash makes that a bad idea. default_send_crash_alone defaults to true, so a row with donttrack "true" and a null crash flag would move from DO_NOT_TRACK to a crash tracking state. A user who opted out would start sending crashes only because one column was empty. That asymmetry deserves a comment next to the code, since someone could easily "fix" it later.

Another option the code suggests is to drop through to the preferences branch whenever the ids are unusable. It would be a smaller change, but it ignores flags that the row does record. In the first example, with default preferences, it would produce ALL_TRACKING_WITHOUT_PII for someone whose row says do not track. The row has to win wherever it holds a value.

It is also tempting to use the preferences when the database is missing altogether. I leave that case as null on purpose. Deletion removes only crazy_db and leaves JProxyHandsetId in place, so a state built from preferences alone would come back on every later start after a finished migration. A caller would probably take it for a fresh migration and overwrite a choice the user has made since. I put a comment at the deleteDatabase call and another at the early return, because each explains the other.

Missing columns need care as well. getColumnIndex returns -1 for an unknown column, and passing that to getString throws, with nothing in this method to catch it. A small Cursor extension, textOrNull, turns both a missing column and a stored null into null, so the same fallback covers them. A query that fails outright still throws as it does now. In that case I don't know what the user chose, and answering from preferences would present a guess as a recorded choice.

For the structure, both sources now produce one TrackingFlags value, and computeTrackingState takes that instead of three positional booleans. Three adjacent Boolean arguments are easy to swap, and there are now two places that build them, so named properties are worth having. Destructuring at the top of computeTrackingState keeps the names its conditions already use, so the mapping itself needs no attention. One side effect is that the preferences are read even when the row turns out to be complete, which is a small cost on the IO dispatcher.

Callers see one new combination of circumstances but no new shape of result. The return type already allows null ids, and the branch without a current row already returns them next to a state, so code that handles that result should handle this one; I still want to check the consumer for an assumption that null ids mean no current row. I return both ids or neither. If only jp_id is usable, handing it over alone would create a half-known pair that the method has never returned. AppticsCoreGraph only constructs the class, and construction does not change.

Rows with usable ids and three non-null flags must come out as before, including the existing reading of text: "TRUE" counts as true, while "1" counts as false. I do not widen that parsing, because nothing here says the old SDK ever wrote numbers, and accepting them would alter results for rows that currently parse. An empty string is also a recorded value and still reads as false; only null and a missing column use the fallbacks.

Tests should pin the opt-out row with an empty emailid, the same row with an empty jp_id, and a row whose id columns are null. They should then cover each flag being null on its own, especially donttrack "true" with a null should_send_crash, which must remain DO_NOT_TRACK. A table without the anonymous column should give an anonymous state rather than an exception. Finally, a complete row, a database without a current row, and a missing database with is_enabled stored as false should give the same results as today, the last of them being null.

@@ -3,8 +3,9 @@
  * deletes that database when asked. Every method shares one read-only handle that is opened lazily
  * on first use. If the file can't be opened, the handle stays null and each method returns early.
  * Device ids come from the newest dinfo row. The user id and tracking state come from the current
- * uinfo row, and when there is no such row they are rebuilt from shared preferences with
- * computeTrackingState.
+ * uinfo row. A row without usable ids still gives its tracking state, and a flag that the row
+ * doesn't record is filled in on the cautious side. When there is no current row, the tracking
+ * state is rebuilt from shared preferences.
  */
 package com.zoho.apptics.core.migration
 
@@ -41,15 +42,23 @@
         if (databaseLazy.value == null) return
 
         withContext(Dispatchers.IO) {
+            // Only the database goes. The JProxyHandsetId preferences stay behind, which is why
+            // getUserIdAndTrackingState doesn't use them without a database.
             appContext.deleteDatabase("crazy_db")
         }
     }
 
-    private fun computeTrackingState(
-        isDontTrack: Boolean,
-        shouldSendCrash: Boolean,
-        isAnonymous: Boolean
-    ): Int {
+    /**
+     * The three choices that make up a tracking state, whichever source they were read from.
+     */
+    private data class TrackingFlags(
+        val isDontTrack: Boolean,
+        val shouldSendCrash: Boolean,
+        val isAnonymous: Boolean
+    )
+
+    private fun computeTrackingState(flags: TrackingFlags): Int {
+        val (isDontTrack, shouldSendCrash, isAnonymous) = flags
         // Order matters: do-not-track with crashes off gives DO_NOT_TRACK whatever the anonymous
         // flag. For example, (false, true, true) gives ALL_TRACKING_WITHOUT_PII and
         // (true, true, true) gives CRASH_TRACKING_WITHOUT_PII.
@@ -64,6 +73,33 @@
             isAnonymous -> AppticsDeviceTrackingStateImpl.ALL_TRACKING_WITHOUT_PII
             else -> AppticsDeviceTrackingStateImpl.ALL_TRACKING_WITH_PII
         }
+    }
+
+    /**
+     * The defaults leave tracking on and crashes on, giving ALL_TRACKING_WITHOUT_PII. With
+     * is_enabled false and crashes on, the result is CRASH_TRACKING_WITHOUT_PII.
+     */
+    private fun flagsFromPreferences(): TrackingFlags {
+        val sharedPreferences =
+            appContext.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
+        return TrackingFlags(
+            isDontTrack = !sharedPreferences.getBoolean("is_enabled", true),
+            shouldSendCrash = sharedPreferences.getBoolean("default_send_crash_alone", true),
+            isAnonymous = true
+        )
+    }
+
+    private fun flagsFromRow(cursor: Cursor, preferenceFlags: TrackingFlags): TrackingFlags {
+        // Each flag is stored as text, and toBoolean is true only for "true" in any case, so "1"
+        // counts as false. An unrecorded crash flag stays off instead of following preferences,
+        // whose default would turn crashes on for a user who chose do-not-track.
+        return TrackingFlags(
+            isDontTrack = cursor.textOrNull("donttrack")?.toBoolean()
+                ?: preferenceFlags.isDontTrack,
+            shouldSendCrash = cursor.textOrNull("should_send_crash")?.toBoolean() ?: false,
+            isAnonymous = cursor.textOrNull("anonymous")?.toBoolean()
+                ?: preferenceFlags.isAnonymous
+        )
     }
 
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? {
@@ -107,53 +143,50 @@
     }
 
     /**
+     * Text of a column in the cursor's row, or null when the column is missing or holds null.
+     */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index == -1) null else getString(index)
+    }
+
+    /**
      * The old SDK kept no anonymous id; the server gives one when the device is re-registered.
      */
     override suspend fun getOldDeviceDetails(): AppticsMigration.OldDeviceDetails? =
         getCurrentUuidVsDeviceIdPair()?.let { AppticsMigration.OldDeviceDetails(it.first, it.second, "") }
 
+    /**
+     * Gives the user id, device id and tracking state. The ids are either both usable or both null.
+     */
     override suspend fun getUserIdAndTrackingState():
             Triple<String?, String?, Int>? {
         return withContext(Dispatchers.IO) {
-            // A missing database gives null here, while a database without a current user falls
-            // through to the preferences path.
-            if (databaseLazy.value==null)return@withContext null
-            databaseLazy.value?.rawQuery(
+            // A missing database gives null even when the preferences exist. They outlive the
+            // database, so a state built from them alone would come back on every later start.
+            val database = databaseLazy.value ?: return@withContext null
+            val preferenceFlags = flagsFromPreferences()
+
+            database.rawQuery(
                 "select * from uinfo where iscurrent = 1 limit 1",
                 null
-            )?.use { cursor ->
+            ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val id = cursor.getString(cursor.getColumnIndex("emailid"))
-                    val deviceId = cursor.getString(cursor.getColumnIndex("jp_id"))
-                    // A current row with an empty or null id gives null rather than falling back
-                    // to preferences.
-                    if (deviceId == null || id == null || id.isEmpty() || deviceId.isEmpty()) return@withContext null
-
-                    // Each flag is stored as text, and toBoolean is true only for "true" in any
-                    // case, so "1" or a null column counts as false.
-                    return@withContext Triple(
-                        id, deviceId, computeTrackingState(
-                            cursor.getString(cursor.getColumnIndex("donttrack")).toBoolean(),
-                            cursor.getString(cursor.getColumnIndex("should_send_crash")).toBoolean(),
-                            cursor.getString(cursor.getColumnIndex("anonymous")).toBoolean()
-                        )
-                    )
+                    val trackingState = computeTrackingState(flagsFromRow(cursor, preferenceFlags))
+                    val id = cursor.textOrNull("emailid")
+                    val deviceId = cursor.textOrNull("jp_id")
+                    // The recorded choice stands even when the ids can't be used.
+                    if (id.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+                        return@withContext Triple(null, null, trackingState)
+                    }
+                    return@withContext Triple(id, deviceId, trackingState)
                 }
             }
 
             // Reached only when uinfo has no row with iscurrent = 1, because use closes the cursor
             // and execution continues.
-            val sharedPreferences =
-                appContext.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
-
-            // The defaults leave tracking on and crashes on, giving ALL_TRACKING_WITHOUT_PII. With
-            // is_enabled false and crashes on, the result is CRASH_TRACKING_WITHOUT_PII.
-            val trackingState = computeTrackingState(
-                !sharedPreferences.getBoolean("is_enabled", true),
-                sharedPreferences.getBoolean("default_send_crash_alone", true), true)
-
             // No user or device id is known in this case, so only the tracking state is returned.
-            return@withContext Triple(null, null, trackingState)
+            return@withContext Triple(null, null, computeTrackingState(preferenceFlags))
         }
     }
 }
